An asset tree can only grow. A child can be added, but there is no supported way to take it out again or to move it below another asset. Removing a relation by hand leaves the detached subtree pointing at its old root, and its paths still name the old ancestors. There is also no way to find an asset's parent, or to find an asset by id anywhere below a given asset rather than only among its direct children. Removing, moving and locating assets should keep roots, field roots and paths consistent, and moving an asset below itself must be refused.

Today an asset knows its children through its relations, and the whole tree shares a single root reference. addChild adds a ParentChildRelation and then calls the private setRoot on the child. setRoot writes the new root into the child, into each of its fields, and recursively into every asset below it. addField follows the same convention: a field of an asset without a root takes that asset as its root. So the invariant is that the top asset has root null, and the top asset itself is the root of everything beneath it, fields included.

Nothing undoes this. The only way to take a child out is to reach into the list returned by getRelations and remove an entry, or to replace the whole list through setRelations. The detached subtree then keeps its old root reference. Each of its fields keeps the old root too, and the paths built by setPaths still start at the old top. Take PACKAGE at the top, TITLE below it and POSTER below TITLE. If the relation to TITLE is removed from PACKAGE's list by hand, TITLE still reports PACKAGE as its root and POSTER still has the path "PACKAGE/TITLE/POSTER", even though neither is reachable from PACKAGE any more. Moving a subtree has the same problem: the old relation has to be dropped and addChild called on the new parent. addChild fixes roots but not paths, and nothing stops the new parent from being inside the subtree being moved, which would create a cycle.

Locating assets is incomplete as well. getAsset looks only at direct children, so asking PACKAGE for POSTER's id returns null. There is no parent pointer, and no method answers which asset owns this one. getAllAssets(true) flattens the tree, but it loses the structure the parent question needs.

I want the tree to support removal and moving as first-class operations that keep the root invariant, and to offer the two lookups those operations need. The lookups are a parent search and a subtree search by id. The operations should live in this class because only it can reach setRoot and the root field.

Removal by identity is the core. I match relations by reference rather than by id, because the class comment says new assets all have id 0. Matching by id could detach the wrong sibling in a freshly built tree. I walk the relations with an Iterator and remove every relation whose target is the given child, which needs a new import of java.util.Iterator. Duplicated relations to the same child are unusual, but if one exists, leaving a second behind would keep the child half attached. The method returns whether anything was removed and changes nothing otherwise. A convenience overload takes an id, uses getAsset to pick the first direct child with that id, removes it and returns it, or returns null. A caller that passes an int literal resolves to the long overload, and the Asset overload keeps its own meaning, so the two do not clash.

After a successful removal, the child has to become the top of its own tree. I cannot reuse setRoot(null) for this. That would give the child's fields and descendants a null root, while addField and addChild give the fields and children of a top asset the asset itself. So a small private detach sets root to null, points the child's own fields at the child, calls setRoot(this) on each direct child so the rest of the subtree follows, and recomputes paths with setPaths(this, null). In the example, after PACKAGE.removeChild(TITLE), TITLE has root null and path "TITLE", TITLE's fields have root TITLE, and POSTER has root TITLE and path "TITLE/POSTER".

Recomputing paths is a deliberate choice. The path comment defines it as the type names from the root down to this asset, so stale paths would contradict the documented meaning. The path translator reads getPath, probably to build xpaths, and would otherwise work with a prefix that no longer exists. Calling setPaths on a subtree whose paths were never computed just fills them in correctly, which is harmless.

For the parent question I search down from the root by identity. A parent pointer would need to be kept in step in addChild, addRelation, setRelations and serialisation, which is a much larger change to stored state. The search returns null when root is null, which is correct for a top asset. One weakness remains. Relations added through addRelation alone, as the copier does, do not set a root, so getParent on such an asset probably returns null even though it has an owner. I note this in the comment instead of changing addRelation, because addRelation's behaviour is relied on as it is.

The subtree search by id, findAsset, walks the relations depth first and checks each child before its own descendants. That is the same parents-before-children order getAllAssets uses, and it returns the first match. Asking PACKAGE for POSTER's id now returns POSTER, where getAsset still returns null; getAsset itself is unchanged. A companion contains(Asset) answers by identity whether an asset lies anywhere below this one.

moveTo ties these together. It refuses to move an asset onto itself or below one of its own descendants, using contains. Otherwise the tree would become cyclic and the recursive setRoot and getAllAssets would never end. The exception is an IllegalArgumentException with a short message built from the type and id. I keep toString out of the message because it prints every field. The method then removes the asset from its current parent if getParent finds one, adds it with addChild, and recomputes paths from the top of the destination tree. I recompute from the top rather than from the new parent's path because that path may never have been set; starting from the top gives correct paths in every case. Moving TITLE from PACKAGE to a sibling SEASON makes POSTER's path "PACKAGE/SEASON/TITLE/POSTER" and its root PACKAGE.

There are some edge cases. Moving an asset to its current parent detaches it and appends it again, so it ends up last among its siblings, and the new relation is the plain one without a NextRevision. Moving a top asset skips the removal step and simply attaches it. If a caller has replaced the relations list through setRelations with an unmodifiable list, removal will throw from the iterator. That is probably acceptable, since such a tree cannot be changed by addChild either. The transient descendant lists set from outside are not read in this class and are not touched; a caller that caches them has to refresh them after a structural change, as it presumably does after addChild.

Nothing existing changes behaviour. addChild, addRelation, getAsset, setPaths and setRoot keep their current code, and the new members are purely additive. The class comment needs one more sentence so that it describes removal and moving alongside the ownership rule.

A test should build PACKAGE, TITLE and POSTER with addChild and call setPaths. It should then check that removeChild(TITLE) returns true, that TITLE has a null root, that POSTER and TITLE's fields report TITLE as root, and that the paths read "TITLE" and "TITLE/POSTER". A second call should return false. It should check that findAsset reaches POSTER by id where getAsset does not, that getParent of POSTER is TITLE and of PACKAGE is null, that moving TITLE below POSTER throws, and that a legal move rewrites POSTER's path from the new top.

@@ -4,12 +4,15 @@
 import com.sysavio.metadatamanager.specimpl.ttv.TTVId;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node of an asset tree: a Group, an Item or a File. Relations point from the owner to its
- * children; the root of the tree has no root. The id is also the TTV identifier of the asset.
+ * children; the root of the tree has no root. A child can be removed, which makes it the root of
+ * its own tree, or moved below another asset; the roots and paths of its subtree follow. The id is
+ * also the TTV identifier of the asset.
  * Equality is identity, since new assets all have id 0.
  */
 public abstract class Asset implements Serializable {
@@ -126,6 +129,56 @@
 	}
 
 	/**
+	 * Removes the relations from this asset to the given child, compared by identity, and makes the
+	 * child the root of its own tree, with its paths computed anew. Returns false, and changes
+	 * nothing, if the asset is no direct child of this one.
+	 */
+	public boolean removeChild(Asset child) {
+		boolean removed = false;
+		Iterator<Relation> iterator = relations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTargetAsset() == child) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			child.detach();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first direct child with the given id as removeChild(Asset) does, and returns it,
+	 * or null if there is none.
+	 */
+	public Asset removeChild(long assetId) {
+		Asset child = getAsset(assetId);
+		if (child != null) {
+			removeChild(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Detaches this asset from its parent, if getParent finds one, adds it as a child of the given
+	 * asset and computes the paths of the destination tree anew from its top.
+	 * 
+	 * @throws IllegalArgumentException if the new parent is this asset or one of its descendants
+	 */
+	public void moveTo(Asset newParent) {
+		if (newParent == this || contains(newParent)) {
+			throw new IllegalArgumentException("Cannot move " + getType() + "[" + id + "] below itself");
+		}
+		Asset parent = getParent();
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+		newParent.addChild(this);
+		setPaths(newParent.getRoot() == null ? newParent : newParent.getRoot(), null);
+	}
+
+	/**
 	 * Makes the given asset the root of this asset, of its descendants and of their fields.
 	 */
 	private void setRoot(Asset newRoot) {
@@ -138,12 +191,52 @@
 		}
 	}
 
+	/**
+	 * Makes this asset the root of its own tree: it has no root any more, and its fields and
+	 * descendants take it as their root, as addField and addChild do for a root.
+	 */
+	private void detach() {
+		this.root = null;
+		for (Field field : fields) {
+			field.setRoot(this);
+		}
+		for (Relation relation : relations) {
+			relation.getTargetAsset().setRoot(this);
+		}
+		setPaths(this, null);
+	}
+
 	public List<Asset> getImmediateChildren() {
 		List<Asset> children = new ArrayList<Asset>();
 		for (Relation relation : relations) {
 			children.add(relation.getTargetAsset());
 		}
 		return children;
+	}
+
+	/**
+	 * The asset with a relation to this one, searched from the root by identity, or null for the
+	 * root itself. Relations added by addRelation alone set no root, so their targets find no parent.
+	 */
+	public Asset getParent() {
+		if (root == null) {
+			return null;
+		}
+		return root.findParentOf(this);
+	}
+
+	private Asset findParentOf(Asset asset) {
+		for (Relation relation : relations) {
+			Asset target = relation.getTargetAsset();
+			if (target == asset) {
+				return this;
+			}
+			Asset parent = target.findParentOf(asset);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -187,6 +280,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first descendant with the given id, parents before their children, or null. Unlike
+	 * getAsset it searches the whole subtree below this asset.
+	 */
+	public Asset findAsset(long assetId) {
+		for (Relation relation : relations) {
+			Asset target = relation.getTargetAsset();
+			if (target.getId() == assetId) {
+				return target;
+			}
+			Asset found = target.findAsset(assetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the given asset is a descendant of this one; assets are compared by identity.
+	 */
+	public boolean contains(Asset asset) {
+		for (Relation relation : relations) {
+			Asset target = relation.getTargetAsset();
+			if (target == asset || target.contains(asset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAllDescendantAssets(List<Asset> allDescendantAssets) {
